All three payment panel layouts repeat the same placement logic for the buy, claim and cancel buttons, each spelled out as its own if/else chain. The layouts differ only in the slot coordinates: x 132 and 470 at y 450, the same x at y 565, and x 102 and 510 at y 605. Because of this, any change to how a flag maps to a slot has to be made nine times, and a copy can easily drift out of step. The placement rule should be stated once and shared by every layout, with each button keeping exactly the visibility and position it gets today.

Each of the three layout builders, `draw`, `draw2` and `draw3`, creates a `buy`, an `lq` and a `cancel` image. It then runs three near-identical if/else chains, one per button, keyed on `JiFei.me.goumai`, `JiFei.me.quxiao` and `JiFei.me.lingqu`. Every chain has the same shape. A flag equal to `JiFei.LEFT` makes the button visible and centres it on the left slot. A flag equal to `JiFei.REGHT` makes it visible and centres it on the right slot. Any other value hides it. The centring comes from the third argument `1` to `setPosition`.

The only things that change between layouts are three numbers. `draw` uses left x 132, right x 470 and y 450. `draw2` uses 132, 470 and 565. `draw3` uses 102, 510 and 605. That makes nine copies of one rule, and they already differ in one small way: the `cancel` right-slot call is written `470, 450 , 1` and `470, 565 , 1`, with a stray space. The space is harmless, but it shows the copies are being edited separately.

The cost is maintenance. Suppose someone adds a new flag value for a third position, or wants a hidden button to keep its slot. They have to find and change nine branches across three methods and keep the coordinates straight in each one. A fourth layout would mean copying all thirty lines again. What I want is a single statement of "flag to slot", with each layout supplying only its own left x, right x and y.

I am going to add one private method, `placeSlot(ActorImage btn, int flag, int leftX, int rightX, int y)`. It holds the existing branch structure unchanged. `flag==JiFei.LEFT` leads to `setVisible(true)` and `setPosition(leftX, y, 1)`. `flag==JiFei.REGHT` leads to `setVisible(true)` and `setPosition(rightX, y, 1)`. Anything else leads to `setVisible(false)`.

Each layout's block of three chains then becomes three calls, in the same order as today: buy with `goumai`, cancel with `quxiao`, lq with `lingqu`. `draw` passes `132, 470, 450`. `draw2` passes `132, 470, 565`. `draw3` passes `102, 510, 605`.

I am typing the flag parameter as `int`. The fields are compared with `==` against `JiFei.LEFT` and `JiFei.REGHT`, which are probably int constants. I still have to confirm that `goumai`, `quxiao` and `lingqu` are declared as `int` on `JiFei`. If they turn out to be some other primitive, the parameter type has to follow them.

I considered the bigger step the code seems to invite: folding `draw`, `draw2` and `draw3` into one parameterised builder. I am not doing that now. The layouts differ in many more places than the bottom slots. The frame comes from image 91 in `draw` and from `bjID[id]` in the other two, at y 0, -80 or -180. `name` and `miaoshu` are visible only in `draw`. The price image and text move by different amounts. The corner icons use `kuang_3_y + 25`, `kuang_3_y + 25 + 64` or `kuang_3_y + 10`. A single builder would need a long parameter list or a layout object, and it would be much harder to check line for line that nothing moved. The bottom-slot rule is the part that is truly identical, so it is the part worth sharing first.

The `close` and `queding` corner placement is also duplicated, but its shape is different. It uses the two-argument `setPosition` with no centring. The left x is a fixed 18, while the right x is computed from the frame width. So it does not fit the same helper without adding flags. I am leaving it as it is rather than bending this helper to cover it.

Behaviour has to stay exactly the same. The new method reads the flag once, as a parameter, where the old chain read the field twice, once for each comparison. That difference only matters if something changes the field between the two comparisons, which does not happen inside this synchronous drawing code. Visibility and position are set in the same order as before: visible first, then position. The three buttons are still placed in the same order. This matters only where two flags share a side: the later button still sits on top, because the child order in the group comes from creation order, which stays unchanged.

Two examples make the comparison concrete. In `draw3`, with `goumai` equal to `JiFei.LEFT`, the current code makes `buy` visible and centres it at (102, 605). The new call `placeSlot(buy, JiFei.me.goumai, 102, 510, 605)` takes the LEFT branch and produces the same (102, 605), visible. In `draw2`, with `quxiao` holding a value that is neither LEFT nor REGHT, the current code hides `cancel` and never moves it from its construction position (470, 450). The new code takes the else branch, calls only `setVisible(false)`, and also leaves it at (470, 450).

The comment above the button creation in `draw` describes the slots as x 132 for LEFT and x 470 for REGHT at y 450. It says any other flag hides the button and that two flags on the same side overlap. All of that stays true. I will extend the comment to say that the flag-to-slot rule now lives in the shared helper and that `draw2` and `draw3` pass only their own coordinates. That way a reader of `draw` knows where to change the rule.

None of this touches the purchase path. `addClickListener`, `addClickListenerCalcel`, `sendMess`, `clearGroup` and every listener attachment stay as they are. The listeners are still added at the point where each button is created, before placement, so the set of controls that start a payment or cancel the panel is unchanged. `Execute` keeps calling the same three public draw methods by the same names, and `MenuScreen` still holds its `jifei_show` instance. No caller sees a difference.

A test should pin the mapping in all three layouts. For each of LEFT, REGHT and some other value of each flag, it should check visibility and the centred position of `buy`, `cancel` and `lq`. The six coordinate pairs are (132, 450), (470, 450), (132, 565), (470, 565), (102, 605) and (510, 605), plus the hidden case. It should also pin that a hidden button keeps its construction position. That needs a headless scene2d stage, probably with `JiFei.me` set to controlled flag values.

The result is one rule, three coordinate triples, and roughly eighty fewer lines of near-copies. Any future change to slot behaviour then happens in one place.

@@ -178,7 +178,8 @@
 		miaoshu.setFontScaleXY(.7f);
 		// buy, lq and cancel share two centred slots at y 450: x 132 for LEFT and x 470 for REGHT.
 		// Any other flag value hides the button, and two flags on the same side make their buttons
-		// overlap.
+		// overlap. The flag-to-slot rule lives in placeSlot; draw2 and draw3 pass their own slot
+		// coordinates to it.
 		ActorImage buy = new ActorImage(202,132,450,1,group);
 		buy.addListener(addClickListener());
 		ActorImage lq = new ActorImage(259,132,450,1,group);
@@ -189,35 +190,9 @@
 		paice = new ActorText_White_Big(str_miaosu[0][2], 30,370,1,group);
 		paice.setFontScaleXY(.7f);
 		//按钮位置判断----------start
-		if(JiFei.me.goumai==JiFei.LEFT){
-			buy.setVisible(true);
-			buy.setPosition(132, 450, 1);
-		}else if(JiFei.me.goumai==JiFei.REGHT){
-			buy.setVisible(true);
-			buy.setPosition(470, 450, 1);
-		}else{
-			buy.setVisible(false);
-		}
-
-		if(JiFei.me.quxiao==JiFei.LEFT){
-			cancel.setVisible(true);
-			cancel.setPosition(132, 450, 1);
-		}else if(JiFei.me.quxiao==JiFei.REGHT){
-			cancel.setVisible(true);
-			cancel.setPosition(470, 450 , 1);
-		}else{
-			cancel.setVisible(false);
-		}
-
-		if(JiFei.me.lingqu==JiFei.LEFT){
-			lq.setVisible(true);
-			lq.setPosition(132, 450, 1);
-		}else if(JiFei.me.lingqu==JiFei.REGHT){
-			lq.setVisible(true);
-			lq.setPosition(470, 450, 1);
-		}else{
-			lq.setVisible(false);
-		}
+		placeSlot(buy, JiFei.me.goumai, 132, 470, 450);
+		placeSlot(cancel, JiFei.me.quxiao, 132, 470, 450);
+		placeSlot(lq, JiFei.me.lingqu, 132, 470, 450);
 
 		// The frame sits at x 0, so REGHT puts the icon at frame width minus 60, for example 440
 		// for a 500-wide frame; LEFT uses the fixed x 18.
@@ -302,35 +277,9 @@
 		paice = new ActorText_White_Big(str_miaosu[0][2], 30,482,1,group);
 		paice.setFontScaleXY(.7f);
 		//按钮位置判断----------start
-		if(JiFei.me.goumai==JiFei.LEFT){
-			buy.setVisible(true);
-			buy.setPosition(132, 565, 1);
-		}else if(JiFei.me.goumai==JiFei.REGHT){
-			buy.setVisible(true);
-			buy.setPosition(470, 565, 1);
-		}else{
-			buy.setVisible(false);
-		}
-
-		if(JiFei.me.quxiao==JiFei.LEFT){
-			cancel.setVisible(true);
-			cancel.setPosition(132, 565, 1);
-		}else if(JiFei.me.quxiao==JiFei.REGHT){
-			cancel.setVisible(true);
-			cancel.setPosition(470, 565 , 1);
-		}else{
-			cancel.setVisible(false);
-		}
-
-		if(JiFei.me.lingqu==JiFei.LEFT){
-			lq.setVisible(true);
-			lq.setPosition(132, 565, 1);
-		}else if(JiFei.me.lingqu==JiFei.REGHT){
-			lq.setVisible(true);
-			lq.setPosition(470, 565, 1);
-		}else{
-			lq.setVisible(false);
-		}
+		placeSlot(buy, JiFei.me.goumai, 132, 470, 565);
+		placeSlot(cancel, JiFei.me.quxiao, 132, 470, 565);
+		placeSlot(lq, JiFei.me.lingqu, 132, 470, 565);
 
 		if(JiFei.me.cha==JiFei.LEFT){
 			close.setVisible(true);
@@ -406,35 +355,9 @@
 		paice = new ActorText_White_Big(str_miaosu[0][2], 40,507,1,group);
 		paice.setFontScaleXY(.7f);
 		//按钮位置判断----------start
-		if(JiFei.me.goumai==JiFei.LEFT){
-			buy.setVisible(true);
-			buy.setPosition(102, 605, 1);
-		}else if(JiFei.me.goumai==JiFei.REGHT){
-			buy.setVisible(true);
-			buy.setPosition(510, 605, 1);
-		}else{
-			buy.setVisible(false);
-		}
-
-		if(JiFei.me.quxiao==JiFei.LEFT){
-			cancel.setVisible(true);
-			cancel.setPosition(102, 605, 1);
-		}else if(JiFei.me.quxiao==JiFei.REGHT){
-			cancel.setVisible(true);
-			cancel.setPosition(510, 605 , 1);
-		}else{
-			cancel.setVisible(false);
-		}
-
-		if(JiFei.me.lingqu==JiFei.LEFT){
-			lq.setVisible(true);
-			lq.setPosition(102, 605, 1);
-		}else if(JiFei.me.lingqu==JiFei.REGHT){
-			lq.setVisible(true);
-			lq.setPosition(510, 605, 1);
-		}else{
-			lq.setVisible(false);
-		}
+		placeSlot(buy, JiFei.me.goumai, 102, 510, 605);
+		placeSlot(cancel, JiFei.me.quxiao, 102, 510, 605);
+		placeSlot(lq, JiFei.me.lingqu, 102, 510, 605);
 
 		if(JiFei.me.cha==JiFei.LEFT){
 			close.setVisible(true);
@@ -472,6 +395,22 @@
 		group.setPosition(60, 450);
 		bj.setPosition(-group.getX(), -group.getY());
 		GameStage.addActor(group,5);
+	}
+	/**
+	 * Places one bottom button of the current layout: LEFT makes it visible and centres it at
+	 * (leftX, y), REGHT makes it visible and centres it at (rightX, y), and any other flag value
+	 * hides it without moving it.
+	 */
+	private void placeSlot(ActorImage btn, int flag, int leftX, int rightX, int y){
+		if(flag==JiFei.LEFT){
+			btn.setVisible(true);
+			btn.setPosition(leftX, y, 1);
+		}else if(flag==JiFei.REGHT){
+			btn.setVisible(true);
+			btn.setPosition(rightX, y, 1);
+		}else{
+			btn.setVisible(false);
+		}
 	}
 	/**
 	 * Each pay-type control gets its own instance, which runs the default click handling and then
